The phone book pages (all contacts, favourites, subscribed numbers) always show every contact that belongs to the page. There is no way to narrow a page to the names a user is looking for, so finding one person in a long address book means scrolling. Each page should be able to show only the contacts whose display name contains a given piece of text, on top of its own narrowing. It should go back to the full list when the text is cleared, and it should keep the search when the page is rebuilt or reloaded.

Today the page builds its query in onCreateLoader. It asks the contacts provider for id, display name, lookup key and starred flag, takes the selection from the overridable selection(args), and sorts by display name. The base page returns null there, which means all contacts. The favourites and subscribed-numbers pages subclass this fragment and override selection to narrow the list, and the favourites page calls reloadContacts. The only input to the query is the page's own selection, so the result is always the page's whole set.

The filter belongs in the same place. Here the selection and its arguments are assembled, so every page gets it, including the subclasses, without touching their overrides. I keep the filter text in a field, nameFilter, that is null when no filter is active. When onCreateLoader runs, it takes whatever selection(args) gives. If nameFilter is set, it adds a condition that the display name is LIKE the text with a wildcard on both sides. If the page had no selection, the condition stands alone. Otherwise the page's selection is put in brackets and joined with AND, so an OR inside a subclass selection cannot swallow the filter. The filter's argument is appended to args after the page's own values, and its "?" comes last in the string, so the placeholders still line up with the values.

I did consider the adapter's own filtering, through a FilterQueryProvider and the ListView's text filter. That runs its own query outside the loader, though. The next loader result, such as one from reloadContacts after a favourite changes, would replace the filtered cursor and quietly drop the search. Going through the loader means every reload honours the filter, and the cursor stays under the LoaderManager's control.

Callers need one way in, so I add a package-private filterContacts(String) next to reloadContacts, which is how the phone book container already drives the page. It trims the text and treats null or blank as "no filter". It does nothing if the filter is unchanged, so each keystroke that leaves the effective text the same does not requery. Otherwise it stores the text and restarts the loader. The restart only happens when the fragment is added. The container creates the page with new before it is attached, and at that point getLoaderManager is not usable yet. The stored filter is picked up by initLoader in onCreate anyway.

The onCreate comment says the adapter outlives the view so a page keeps its rows. The filter should survive in the same way, and also across the fragment being recreated from saved state. So onCreate reads nameFilter from the saved bundle before initLoader runs, and a new onSaveInstanceState writes it back. Without this, a recreated page would show the unfiltered list while the search box on screen probably still holds the text.

The user's text goes in as a bound argument and never into the SQL string, but LIKE still gives "%" and "_" a special meaning. A search for "50%" would otherwise match any name containing "50". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the condition, so the text matches literally. SQLite's LIKE is case-insensitive for ASCII, which suits a name search, and this needs no extra work.

Two examples. On the all-contacts page with filterContacts("an"), selection(args) is null, so the selection becomes "display_name LIKE ? ESCAPE '\'" with the single argument "%an%". Before, the same page queried with a null selection and an empty argument array and listed everyone. On the same page with filterContacts("50%"), the argument becomes "%50\%%". With filterContacts("  ") the filter is cleared, and the query is again null with no arguments, exactly as today. On the favourites page, the override's selection, probably a starred condition with its own value, is wrapped in brackets with the name condition after it.

Nothing else changes. Row clicks still read the name and lookup key from the cursor at the clicked position, which is now simply the filtered cursor. A test should pin down four cases. No filter gives the same selection and arguments as now. A subclass selection keeps its arguments first and gains the bracketed AND. Wildcard characters are escaped. Blank or repeated filter text does not restart the loader.

@@ -18,6 +18,8 @@
  */
 public class AllContactsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private SimpleCursorAdapter adapter;
+	/** Text the shown contacts' names must contain, or null to show every contact of the page. */
+	private String nameFilter;
 
 	/**
 	 * The adapter outlives the view, so a page whose view is rebuilt keeps its rows.
@@ -25,10 +27,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString("nameFilter");
+		}
 		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
 				new String[] { "display_name" }, new int[] { android.R.id.text1 }, 0);
 		setListAdapter(adapter);
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nameFilter", nameFilter);
 	}
 
 	/**
@@ -42,8 +53,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		ArrayList<String> args = new ArrayList<String>();
+		String selection = selection(args);
+		if (nameFilter != null) {
+			String like = "display_name LIKE ? ESCAPE '\\'";
+			selection = selection == null ? like : "(" + selection + ") AND " + like;
+			args.add("%" + nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		}
 		return new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI,
-				new String[] { "_id", "display_name", "lookup", "starred" }, selection(args),
+				new String[] { "_id", "display_name", "lookup", "starred" }, selection,
 				args.toArray(new String[0]), "display_name");
 	}
 
@@ -70,4 +87,22 @@
 	void reloadContacts() {
 		getLoaderManager().restartLoader(0, null, this);
 	}
+
+	/**
+	 * Shows only the page's contacts whose name contains the given text; null or blank text shows
+	 * them all again.
+	 */
+	void filterContacts(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		if (isAdded()) {
+			reloadContacts();
+		}
+	}
 }
